Once a phase starts, its clock cannot be stopped. If the player switches to another app, the screen turns off, or the phase leaves the window, the one-second ticks keep running. The phase can time out while nobody is looking and end with "Fim de jogo!". The player also has no way to take a break in the middle of a phase. The phase clock should stand still whenever the phase is not on screen and carry on when it returns. Other screens should be able to pause and resume a running phase. While paused, the board must be covered so it cannot be played or studied, and a touch should resume play.

Today the clock is a single Runnable, tick, posted on a Handler bound to the main looper. Each run adds 1000 to tempo, refreshes the bar and coins, and calls atualizarTempo. It then either ends the phase or calls relogio.postDelayed(this, 1000). initBoard removes any pending tick and posts the first one. Nothing else touches the clock, so from initBoard until the phase ends the tick keeps reposting itself, whatever happens to the view or the window.

That causes a real problem. The main looper keeps running while the activity is in the background, and it keeps running after this layout is taken out of the window. A phase with tempo at 30000 and tempoMaximo at 120000 that sits in the background for five minutes keeps ticking. After ninety ticks tempo reaches 120000. The else-if branch then calls terminarFase("=(\n\nFim de jogo!"). The player comes back to a lost phase they never saw run out. There is also no way to stop the clock deliberately, for example from a menu or a dialog the game opens over the phase.

I want one rule to decide whether the clock runs. It runs when a phase is in progress, the player has not paused it, and the window is visible. I keep those as three booleans: emAndamento, pausaManual and janelaOculta. A fourth, relogioAtivo, records whether a tick is currently posted. A single private method, atualizarRelogio, compares the rule with relogioAtivo and either posts the tick or removes it. Every event that can change one of the three conditions sets its flag and calls that method. The tick itself does the same where it used to repost. If atualizarTempo pauses the phase during a tick, the tick therefore does not schedule itself again.

Clearing relogioAtivo at the top of the tick matters. While the tick runs, nothing is posted any more. If atualizarTempo calls pausar, atualizarRelogio sees the rule false and relogioAtivo false, and does nothing. Afterwards the else branch calls atualizarRelogio again, also to no effect. Without this ordering the method would try to remove a tick that has already fired, and would miscount the remaining wait.

The remaining wait is the subtle part. If a pause simply removed the tick and a resume posted a fresh one a full second later, the time already waited would be thrown away. A player who pauses and resumes every 900 ms would then never lose a second. So on stopping I subtract the time since the tick was posted, read with SystemClock.uptimeMillis(), from esperaRestante. The next post uses what is left. For example, pausing 400 ms into a second leaves esperaRestante at 600, and after resuming the tick fires 600 ms later instead of 1000. The tick resets esperaRestante to 1000 when it runs, and so does initBoard. I use uptimeMillis because it is the same base the Handler uses for postDelayed, and it does not move while the device sleeps. The Math.max guards against a tiny negative value when a stop lands right at the moment the tick was due.

For leaving the screen I override onWindowVisibilityChanged. I do not add separate attach and detach hooks. The framework calls it when the activity's window is hidden or shown. It also calls it with GONE when a view is detached, and with the window's visibility when the view is attached again. One override therefore covers both going to the background and being replaced on screen. I do not add or remove child views in that callback, because changing children while the framework is dispatching attach or detach is fragile. The callback only flips janelaOculta and calls atualizarRelogio. Resuming after a hidden window is automatic, since nothing was covered.

Some cases depend on whether the view is attached. A view that has never been attached never receives the callback, so janelaOculta stays false and initBoard starts the clock exactly as today. That keeps the current behaviour for a phase driven without a window. A phase that was attached and then detached holds janelaOculta at true. Callers probably call initBoard and then show the phase. In that case the new phase's clock waits until the phase is attached and its window is visible, which is exactly the point of the task. initBoard deliberately does not reset janelaOculta, because that flag mirrors the real window state and not the phase.

Manual pausing needs more than a stopped clock. If the board stayed usable, a player could pause and keep answering with time frozen. I considered calling habilitarBotoes(false) and later habilitarBotoes(true). But the subclasses own that method and may disable individual buttons for their own reasons, such as a letter already used in a guessing game. Blindly enabling everything on resume could undo that. Hiding containerFundo would also work only if the subclass puts everything there, and the subclass apparently builds panels of its own (pnlBotoes, pnlAcertos). So I build a separate cover: a full-screen TextView, textPausa, with a mostly opaque background in the phase's own colour and the text "||\n\nPausado\n\nToque para continuar". Its click listener calls retomar. That makes it clickable, so it swallows touches meant for the board underneath. pausar adds the cover last, using the same removeView/addView pair terminarFase uses to put a panel on top. retomar removes it.

The public surface is pausar, retomar and isPausado. Other screens need to call them, for instance when a dialog opens over the phase. pausar does nothing when no phase is in progress or the phase is already paused. A pause can therefore not be stacked, and it cannot be requested after the phase has ended. retomar does nothing unless the phase is paused. isPausado reports only the manual pause. A hidden window is not something the caller asked for, and it clears itself.

initBoard has to clean up after any previous state. It already removes a pending tick. Now it also clears relogioAtivo, resets esperaRestante to 1000, clears pausaManual and removes the cover, so a new phase never starts under an old pause screen. It sets emAndamento to true only at the end, after rendering and setting the bar, and then calls atualizarRelogio instead of posting directly. The existing comment about two clocks stays true, because every post goes through the relogioAtivo check and initBoard removes the callback first.

Both ending branches of the tick now set emAndamento to false before calling terminarFase. After that nothing can schedule the tick again: a resume, or the window becoming visible once more, finds the rule false. When the message is touched and the start screen is shown, the phase probably leaves the window. The callback then fires with GONE and changes nothing. The comment that called the tick "the only place" that reposts is no longer accurate, so I reword it. I also add a sentence to the class Javadoc about the pause.

A test should cover several cases. With the main looper's clock, advance 400 ms after initBoard, call pausar, advance ten seconds, and check that tempo is still 0 and the cover is the last child. Call retomar, advance 600 ms, and expect tempo to be 1000. A touch on the cover should also resume. Another case: hide the window, or detach the phase, for longer than tempoMaximo. No end message should appear and tempo should not move. After showing the window again, ticks should resume. Finally, pausar after the phase has ended should leave isPausado false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 /**
  * The phase screen. A subclass draws the game; this class runs the phase clock and ends the phase
  * as won when completou is set, or as lost when acabouTempo is set or tempo reaches tempoMaximo.
+ * The clock stands still while the phase is paused or its window is not visible.
  */
 public abstract class PnlAbstractFase extends RelativeLayout {
 
@@ -64,9 +66,24 @@
 	 * under Robolectric they run only as the main looper's clock is advanced.
 	 */
 	private final Handler relogio = new Handler(Looper.getMainLooper());
+	/**
+	 * The clock runs only while a phase is in progress, the player has not paused it and the
+	 * window is visible. relogioAtivo tells whether a tick is posted; esperaRestante is the part of
+	 * the current second still to wait, kept across stops so that pausing and resuming does not
+	 * restart the second.
+	 */
+	private boolean emAndamento = false;
+	private boolean pausaManual = false;
+	private boolean janelaOculta = false;
+	private boolean relogioAtivo = false;
+	private long esperaRestante = 1000;
+	private long inicioEspera = 0;
+	private TextView textPausa;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			relogioAtivo = false;
+			esperaRestante = 1000;
 			tempo += 1000;
 			// Clamped at 0, so the bar never gets a negative value once tempo passes tempoMaximo.
 			progressBar.setProgress(Math.max(0, tempoMaximo - tempo));
@@ -75,13 +92,15 @@
 			// completou is checked first, so a phase won in the same second that time runs out
 			// counts as won.
 			if (completou) {
+				emAndamento = false;
 				terminarFase("=)\n\nParabéns!! Fase completada!");
 			} else if (acabouTempo || tempo >= tempoMaximo) {
+				emAndamento = false;
 				terminarFase("=(\n\nFim de jogo!");
 			} else {
-				// The only place the tick reposts itself, so once a phase ends the clock stays
-				// stopped until initBoard starts it again.
-				relogio.postDelayed(this, 1000);
+				// Once a phase ends emAndamento is false, so nothing schedules the tick again until
+				// initBoard starts a new phase; a pause asked for during this tick is kept here.
+				atualizarRelogio();
 			}
 		}
 	};
@@ -105,6 +124,22 @@
 		textVitoriasFace2 = criarTexto(60, 40, 410, 10);
 		textVitoriasFace1.setVisibility(View.INVISIBLE);
 		textVitoriasFace2.setVisibility(View.INVISIBLE);
+
+		textPausa = new TextView(context);
+		textPausa.setLayoutParams(LayoutUtils.getLayoutFullScreen());
+		textPausa.setBackgroundColor(Color.argb(230, 30, 40, 70));
+		textPausa.setTextColor(Color.WHITE);
+		textPausa.setTextSize(LayoutUtils.getFonteEscalada(18));
+		textPausa.setGravity(Gravity.CENTER);
+		textPausa.setText("||\n\nPausado\n\nToque para continuar");
+		// The listener makes the cover clickable, so while it lies over the phase no touch
+		// reaches the board underneath.
+		textPausa.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retomar();
+			}
+		});
 	}
 
 	private TextView criarTexto(int width, int heigth, int x, int y) {
@@ -124,6 +159,11 @@
 		// Drops a tick still pending from an earlier phase, so two clocks never run at once and
 		// add two seconds per second.
 		relogio.removeCallbacks(tick);
+		relogioAtivo = false;
+		esperaRestante = 1000;
+		// A new phase never starts under the pause cover of an earlier one.
+		pausaManual = false;
+		removeView(textPausa);
 		acabouTempo = false;
 		completou = false;
 		// The game mode is copied before rendering, so renderizarImplementacaoFase can already see
@@ -134,7 +174,67 @@
 		// Progress is the time left, so the bar empties as tempo grows.
 		progressBar.setProgress(tempoMaximo - tempo);
 		moedas.setText("" + pontos);
-		relogio.postDelayed(tick, 1000);
+		emAndamento = true;
+		atualizarRelogio();
+	}
+
+	/**
+	 * Stops the clock of the phase in progress and covers the board, so the player can neither
+	 * play nor study it while time stands still. A touch on the cover resumes. Does nothing when
+	 * no phase is running or it is already paused.
+	 */
+	public void pausar() {
+		if (!emAndamento || pausaManual) {
+			return;
+		}
+		pausaManual = true;
+		removeView(textPausa);
+		addView(textPausa);
+		atualizarRelogio();
+	}
+
+	/**
+	 * Takes the cover away and lets the clock finish the second it was in when paused.
+	 */
+	public void retomar() {
+		if (!pausaManual) {
+			return;
+		}
+		pausaManual = false;
+		removeView(textPausa);
+		atualizarRelogio();
+	}
+
+	public boolean isPausado() {
+		return pausaManual;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the phase is detached from its window and with the window's
+		// visibility when it is attached again, so leaving the screen stops the clock as well.
+		janelaOculta = visibility != View.VISIBLE;
+		atualizarRelogio();
+	}
+
+	/**
+	 * Posts or removes the tick so that it is pending exactly when a phase is in progress, not
+	 * paused and in a visible window.
+	 */
+	private void atualizarRelogio() {
+		boolean deveRodar = emAndamento && !pausaManual && !janelaOculta;
+		if (deveRodar && !relogioAtivo) {
+			relogioAtivo = true;
+			inicioEspera = SystemClock.uptimeMillis();
+			relogio.postDelayed(tick, esperaRestante);
+		} else if (!deveRodar && relogioAtivo) {
+			relogioAtivo = false;
+			relogio.removeCallbacks(tick);
+			// Keeps the part of the second not yet waited, so the next start finishes that second
+			// instead of beginning a new one.
+			esperaRestante = Math.max(0, esperaRestante - (SystemClock.uptimeMillis() - inicioEspera));
+		}
 	}
 
 	/**
